Colour changes made with the three sliders are often lost. The table is written when the torch is toggled or the full-screen colour is entered or left. It is not written when a slider is simply dragged and the app is then closed with Back or sent to the background. The next launch then restores the old colour.

Slider positions should be stored as soon as a drag ends, and any unsaved change should still be kept when the app exits or pauses. The stored percentage should also be the nearest whole percent of what is shown, not a truncated one.

In the main state, a touch in the lower band of the panel moves one of three sliders. The code writes PosR, PosB or PosG straight from the touch position on every frame of the drag and clamps each to 0..1. Nothing in that branch calls SaveConf. SaveConf is reached only when the top band toggles the torch, at step 10 of the zoom-in in state 19, and at step 0 of the zoom-out in state 21. A user who opens the app, drags the red slider and then presses Back goes from state 10 to state 100. That state calls exit() directly, so the new colour never reaches the setup table.

Take the numbers the comments already use: dY=710 and a drag that ends 497 px below posY. PosR becomes (497-390.5)/213 = 0.5. If the table held red 100 from an earlier save, LoadConf on the next launch reads 100, divides by 100 and puts PosR back at 1.0, so the half-red glass the user picked is gone. Pressing Home after the drag does the same, because onPause only pauses the ad view.

The obvious fix is to call SaveConf inside the slider branch. That branch runs every frame while the finger is down. At the configured frame rate it would run a DELETE and an INSERT many times a second during a single drag, with no gain. I want one write per gesture. The draw loop already tracks the previous frame's touch in MousePressed, and it already has an if (mousePressed) block for state 10. The natural moment to save is the first frame on which that block is skipped after a slider has moved.

I will keep a flag, confDirty, that records an unsaved slider change. Around the three slider blocks I take a copy of PosR, PosG and PosB before they run, and after the last one I set the flag only if a value really differs. A touch that lands in the band but between the columns, or a finger held still, changes nothing and causes no write. The if (mousePressed) block in state 10 gets an else branch that calls SaveConf when the flag is set. With the example above, the frame after the finger lifts writes '50' for red. The following launch then restores PosR to 0.5 instead of 1.0.

SaveConf itself clears the flag as soon as the database connects, just before the DELETE and INSERT. Every existing save path, whether the torch toggle or either end of the zoom animation, stores the current slider values anyway. Clearing the flag there means the frames after a drag is released write once, not on every frame. I clear it inside the connected branch rather than at the very top, so a failed connect leaves the change pending for a later attempt.

Releasing the finger is not the only way to leave. Back can arrive while a finger still rests on a slider. surfaceKeyDown then sets state 100 in the main state, and the next frame would call exit() before any release frame happens. State 100 therefore saves first when the flag is set. The same applies to the app being sent to the background mid-drag, so onPause also saves when the flag is set, before the ad view is paused.

onPause runs on the UI thread, while draw and every other SaveConf caller run on the sketch thread. Two DELETE/INSERT pairs on the same connection must not interleave. The db field is assigned in LoadConf on the sketch thread, so the UI thread must also see that assignment. I make SaveConf and LoadConf synchronized on the sketch object, which handles both issues without a new lock. confDirty is read from both threads outside the lock, so I declare it volatile. A stale read could at worst skip a save that the release frame or state 100 performs anyway. The lock is held only for a couple of small statements, so onPause is not delayed in any noticeable way.

I considered saving in onPause unconditionally instead of tracking a flag. That would write on every pause, even when nothing changed. It would also do nothing for Back, which exits from state 100 without pausing first in any way I can rely on. The flag keeps writes tied to real changes and covers all three exits: release, Back and pause.

The second part concerns what is stored. SaveConf builds the values with parseInt(PosR*100), and Processing's parseInt of a float truncates. A slider left at 0.567 is stored as 56 and comes back as 0.56. The knob therefore always returns at or above where it was left, never at the nearest position. Using round from PApplet, which the class extends, stores 57 for that case, and a stored 57 reloads as 0.57. Half-way values behave as before: 0.5 times 100 is exactly 50 under both, so the example in the comment still holds. The column stays an integer percentage and LoadConf reads it unchanged, so existing rows and the table layout are unaffected.

The comment above SaveConf currently says only that sliders are stored as whole percentages with 0.5 saved as '50'. It needs to say that values are rounded and that the method clears the pending flag. It should also explain why the method is synchronized.

Edge cases I have checked against the state machine: a drag followed by a tap on the middle band enters state 19, whose step 10 saves and clears the flag, so no extra write happens later. The new else branch lives only in state 10, so releasing the finger in states 19, 20 or 21 does not touch it. If the flag is never set, none of the new calls run, so a plain toggle writes exactly as it does now. Setup leaves the flag false after LoadConf, so the first frames do not write.

A test can start the sketch and set PosR to 0.567, or drive a slider change. After SaveConf it should start a second instance and expect 0.57 rather than 0.56. It should check that a value of 0.5 still round-trips to 0.5. It should check that confDirty is false after SaveConf, and that a frame with the flag set and no touch leaves the table holding the new values. Calling SaveConf directly and then starting a new instance keeps working as before, because the method name and its effect on the row are unchanged.

@@ -65,6 +65,12 @@
 	 * first frame of a touch.
 	 */
 	boolean MousePressed =false;
+	/**
+	 * Set when a slider moves in the main state and cleared by SaveConf, so a drag is written to
+	 * the table once, when the finger is lifted, instead of on every frame. Volatile because
+	 * onPause reads it on the UI thread.
+	 */
+	volatile boolean confDirty = false;
 	int OldWidth, OldHeight;
 	/**
 	 * The states are 0 (apply the loaded torch state once), 10 (main screen), 19 (zoom in), 20
@@ -224,6 +230,7 @@
 					
 					//RGB vypinace
 					if (mouseY - posY > dY * 45/100 && mouseY - posY < dY *95/100) {
+						float oldR = PosR, oldG = PosG, oldB = PosB;
 						//Red
 						if (mouseX - posX > dX*5/100 && mouseX - posX < dX*30/100) {
 							// A touch maps the band from 55% to 85% of dY onto 0..1. With dY=710,
@@ -243,11 +250,17 @@
 							if (PosG < 0) PosG = 0;
 							if (PosG > 1) PosG = 1;
 						}
+						// Only a real change is remembered, so a finger held still causes no write.
+						if (PosR != oldR || PosG != oldG || PosB != oldB) confDirty = true;
 
 
 						
 					}
 					    
+				} else if (confDirty) {
+					// The finger has left the screen after moving a slider, so the new colour is
+					// stored once here rather than on every frame of the drag.
+					SaveConf();
 				}
 			} else if (state == 19) {
 				// prechod stavu
@@ -286,6 +299,8 @@
 				
 				
 			} else if (state == 100) {
+				// Back can arrive while a slider is still held, before the release frame saves it.
+				if (confDirty) SaveConf();
 				exit();	
 			} 
 			
@@ -357,7 +372,7 @@
 	 * row. Stored percentages are divided by 100 and clamped, so 50 becomes 0.5. If the table is
 	 * empty, the current values stay.
 	 */
-	public void LoadConf()
+	public synchronized void LoadConf()
 	{
 		db = new KetaiSQLite(this);
 		if (db.connect()) {
@@ -396,14 +411,17 @@
 	
 	/**
 	 * Uses the db created in LoadConf. It deletes every row and inserts one, with sliders stored
-	 * as whole percentages, so 0.5 is saved as '50'.
-	 */
-	public void SaveConf()
+	 * as whole percentages rounded to the nearest, so 0.5 is saved as '50' and 0.567 as '57'.
+	 * Clears confDirty once connected. Synchronized because onPause may call it on the UI thread
+	 * while draw calls it on the sketch thread.
+	 */
+	public synchronized void SaveConf()
 	{
 		if (db.connect()) {
-			String cmd_values = "'"+parseInt(PosR*100)+"',";
-			   cmd_values+="'"+parseInt(PosG*100)+"',";
-			   cmd_values+="'"+parseInt(PosB*100)+"',";
+			confDirty = false;
+			String cmd_values = "'"+round(PosR*100)+"',";
+			   cmd_values+="'"+round(PosG*100)+"',";
+			   cmd_values+="'"+round(PosB*100)+"',";
 			   if (On) cmd_values+="'1'";
 			   else cmd_values+="'0'";
 			   
@@ -422,6 +440,8 @@
 
 	@Override
 	public void onPause() {
+	  // Keeps a slider change that was not yet written when the app leaves the foreground.
+	  if (confDirty) SaveConf();
 	  adView.pause();
 	  super.onPause();
 	}
